GadgetUpdateService repeats itself and is harder to read than its job requires. The intent that targets the service is built separately for starting and stopping, the notification manager is looked up and cast in two places, and the result is sent behind checks that overlap. The update pipeline has nested returns, an else branch after an early exit, and a bare `it` for each Realm. Tidy this up so that each repeated piece exists once and the pipeline reads top to bottom. Behaviour must stay exactly as it is, for callers, the notification and stored data alike.

The service does a simple thing, but the code spells several parts of it out more than once. `start` and `stop` each construct `Intent(context, GadgetUpdateService::class.java)`. `showNotification` and `cancelNotification` each fetch the system service from `applicationContext` and cast it over two lines. `sendUpdateResult` asks three questions where one is enough. None of this is a bug today; the cost is that a reader has to compare copies to learn that they are the same, and a later change has to find both.

The intent pair matters most to keep in step. Stopping works only if the intent resolves to the same component that was started, so two independent constructions are two chances to drift. I want one private function in the companion, `createIntent`, used by both. `start` still adds the receiver extra only when it has a receiver, and `stop` still calls `stopService` first and sets `mIsStopped` afterwards, because the comment there states that order deliberately.

For the notification manager I can choose between a small getter function and a lazy property. The class already holds `mApi` with `by lazy`, so a property named `mNotificationManager` follows the local convention and needs no new import. The lookup goes through `applicationContext` exactly as before. Probably the first access comes from the pipeline's IO thread when there are updates, and from the main thread otherwise; the default `lazy` is synchronized, so either order is safe.

A lazy property must not be touched before the service has its context, since `applicationContext` is not usable while the instance is being constructed. Laziness covers that: nothing is resolved until `showNotification` or `cancelNotification` runs. An eager property initialiser would look just as short and would fail at construction, which is why I do not consider it. The id passed to `notify` and `cancel` remains `NOTIFICATION_ID` in both functions, so showing and cancelling still address the same notification.

In the first pipeline stage the awkward part is the ending. `return@map if (result.isEmpty() || mIsStopped)` yields `result` in one branch, while the other shows the notification and then performs a second `return@map result` inside the expression that is already being returned. Both branches give back the same list. The only real decision is whether to call `showNotification`, so I turn it into a plain `if` around that call and let the list be the value of the block.

The condition has to be inverted carefully. The present code skips the notification when the list is empty or the service is stopped, so it shows it when the list is not empty and the service is not stopped. Written as `widgetUpdates.isNotEmpty() && mIsStopped.not()`, it also keeps the evaluation order: the list is checked first, and the flag is read only when the list has something in it.

Take an empty list with `mIsStopped` false. Under the present lines the first operand is true, the branch yields the empty list and no notification appears. Under the new lines `isNotEmpty()` is false, `showNotification` is not called, and the same empty list leaves the stage. With two updates and `mIsStopped` false, the present code takes the else branch, shows the notification and returns the two entries; the new code enters the `if`, shows it, and then yields those two entries.

If `stop` has already set the flag and there are two updates, both versions skip the notification but still emit the two entries. That is worth preserving on purpose. It would be tempting to emit nothing once stopped, yet that changes which gadget requests are made afterwards, and this is meant to be a readability change only. The gadget stage keeps its own check of the flag for that situation.

I could go further and fold the status request and the first mapping into one callable, since they run one after the other. I leave them apart. When a subscription is disposed while the status request is running, `fromCallable` does not hand its value on, so the Realm work in the following `map` never begins. Merged, the writes could carry on after disposal. Dropping the redundant `return@fromCallable` is harmless, because the last expression of the lambda is its value anyway.

In the gadget stages, fetching and storing stay as two `map` steps, as each has its own purpose. The fetch step names a temporary, sets `updatedAt` on it and returns it, which is just what `apply` expresses. The assignment still takes `updatedAt` from `widgetUpdate`, so an update whose timestamp differs from the one in the response keeps winning, as the comment there says it should.

The storing step exits with `return@map` when stopped and then wraps everything else in an `else`. Since the exit already leaves the lambda, the `else` only adds indentation. With a plain guard the normal path moves one level out. For a gadget whose key is `"promo"`, both versions log it, store it through `addGadgetToRealm` and then call `updatePromoGadget` with the same Realm. For any other key the last call is skipped. After a stop, neither logs nor opens a Realm.

I also name the Realm in both stages. In the present code `it` stands for a Realm inside lambdas whose outer parameter is a response or a gadget, and `updatePromoGadget(it, gadget.id)` takes some tracing back. Calling it `realm` costs nothing and removes the guesswork. Each stage must still open its own instance and close it through `use`, because of the thread rule the comment records, so I do not try to share one between them.

In `sendUpdateResult`, the null check on the intent, `hasExtra` and the safe call on the receiver overlap. `getParcelableExtra` already returns null when the extra is absent, so one safe call on `mIntent` and one on the receiver cover every case. With a null intent, or an intent started without a receiver, the value is null and nothing is sent, just as today. With a receiver it still gets `Activity.RESULT_OK` and `Bundle.EMPTY`.

Callers notice nothing. A gadget list fragment starts the service with a context and a receiver and stops it with only a context, and a test compares the class name of the stopped service's component; both public signatures and that component stay as they are. Useful tests would pin the cases that a slip could break: no notification for an empty update list, one notification id for show and cancel, nothing stored after a stop, and no failure when a start carries no receiver.

@@ -51,7 +51,7 @@
          * When resultReceiver is null no extra is added, and sendUpdateResult then sends nothing.
          */
         fun start(context: Context, resultReceiver: ResultReceiver? = null) {
-            val intent = Intent(context, GadgetUpdateService::class.java)
+            val intent = createIntent(context)
             if (resultReceiver != null) {
                 intent.putExtra(UPDATE_RECEIVER, resultReceiver)
             }
@@ -59,11 +59,18 @@
         }
 
         fun stop(context: Context) {
-            context.stopService(Intent(context, GadgetUpdateService::class.java))
+            context.stopService(createIntent(context))
             // This is set after stopService(); the pipeline reads it to skip the notification and
             // the Realm writes of any gadget still arriving.
             mIsStopped = true
         }
+
+        /**
+         * start() and stop() must address the same component, so both take their intent from here.
+         */
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, GadgetUpdateService::class.java)
+        }
     }
 
     /**
@@ -82,6 +89,13 @@
      */
     private val mApi by lazy {
         AMSApplication.get(this).apiComponent.api
+    }
+    /**
+     * This is lazy because the application context is not available while the service is being
+     * constructed.
+     */
+    private val mNotificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private val mCompositeDisposable = CompositeDisposable()
@@ -112,24 +126,20 @@
 
     private fun startUpdating() {
         // The blocking status request runs on the IO scheduler chosen by subscribeOn below.
-        val d = Flowable.fromCallable {
-            return@fromCallable mApi.getAppStatusRequest()
-        }
+        val d = Flowable.fromCallable { mApi.getAppStatusRequest() }
                 .map { response ->
-                    Realm.getDefaultInstance().use {
+                    Realm.getDefaultInstance().use { realm ->
                         // Realm instances are bound to a thread, so each stage opens its own;
                         // use() closes it when the block returns.
-                        RealmContentManager.updateAppStatus(it, response)
-                        RealmContentManager.updateAppContent(it, mApi.getAppContent(SessionToken.getSessionToken(), ""), mApi.getAppCredentials())
+                        RealmContentManager.updateAppStatus(realm, response)
+                        RealmContentManager.updateAppContent(realm, mApi.getAppContent(SessionToken.getSessionToken(), ""), mApi.getAppCredentials())
+                        val widgetUpdates = RealmContentManager.getWidgetUpdates(realm, response)
                         // With no updates, no notification is shown, flatMap emits nothing and the
                         // pipeline goes straight to doOnTerminate.
-                        val result = RealmContentManager.getWidgetUpdates(it, response)
-                        return@map if (result.isEmpty() || mIsStopped) {
-                            result
-                        } else {
+                        if (widgetUpdates.isNotEmpty() && mIsStopped.not()) {
                             showNotification()
-                            return@map result
                         }
+                        widgetUpdates
                     }
                 }
                 // emit each widget update on its own so the gadgets are loaded in parallel
@@ -137,26 +147,25 @@
                 .parallel()
                 .runOn(Schedulers.io())
                 .map { widgetUpdate ->
-                    val result = mApi.getGadget(widgetUpdate.id, null)
                     // The gadget gets its updatedAt from the widget update list rather than from
                     // the gadget response.
-                    result.updatedAt = widgetUpdate.updatedAt
-                    return@map result
+                    mApi.getGadget(widgetUpdate.id, null).apply {
+                        updatedAt = widgetUpdate.updatedAt
+                    }
                 }
                 .map { gadget ->
                     if (mIsStopped) {
                         // After stop(), gadgets that were already fetched are dropped instead of
                         // being stored.
                         return@map
-                    } else {
-                        gadget.log("RECEIVED_GADGET")
-                        Realm.getDefaultInstance().use {
-                            RealmContentManager.addGadgetToRealm(it, gadget)
-                            // Promo gadgets also fetch their promo content and store it in the
-                            // same Realm instance.
-                            if (gadget.key == "promo") {
-                                updatePromoGadget(it, gadget.id)
-                            }
+                    }
+                    gadget.log("RECEIVED_GADGET")
+                    Realm.getDefaultInstance().use { realm ->
+                        RealmContentManager.addGadgetToRealm(realm, gadget)
+                        // Promo gadgets also fetch their promo content and store it in the same
+                        // Realm instance.
+                        if (gadget.key == "promo") {
+                            updatePromoGadget(realm, gadget.id)
                         }
                     }
                 }
@@ -175,19 +184,15 @@
     }
 
     private fun showNotification() {
-        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
         val channelId = LauncherUtils.GADGETS_UPDATE_CHANNEL
         val builder = NotificationCompat.Builder(applicationContext, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.notification_updating_gadgets))
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     private fun cancelNotification() {
-        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
-        notificationManager.cancel(NOTIFICATION_ID)
+        mNotificationManager.cancel(NOTIFICATION_ID)
     }
 
     private fun updatePromoGadget(realm: Realm, gadgetId: Long) {
@@ -198,11 +203,9 @@
     }
 
     private fun sendUpdateResult() {
-        val intent = mIntent
-        if (intent != null && intent.hasExtra(UPDATE_RECEIVER)) {
-            val receiver = intent.getParcelableExtra<ResultReceiver>(UPDATE_RECEIVER)
-            receiver?.send(Activity.RESULT_OK, Bundle.EMPTY)
-        }
+        // The receiver is null when there is no intent or the intent carries no such extra.
+        val receiver = mIntent?.getParcelableExtra<ResultReceiver>(UPDATE_RECEIVER)
+        receiver?.send(Activity.RESULT_OK, Bundle.EMPTY)
     }
 
 }
